The descriptions attached to the version config metamodel are mostly invisible to standard EMF tooling. Asking EMF for the documentation of the package, any of its three classes, their properties lists or the python file encoding gives nothing, although a text exists for each; only the abstract attribute answers. Conversely, anything reading our German description entry finds every text except the one for abstract. Every described element should give its text both ways, with the wording unchanged and existing readers of the German entry unaffected. Otherwise the documentation we maintain does not reach the people it is for.

The descriptions here are stored as annotations under the GenModel source, and the detail key inside each annotation decides who can find the text. EMF has a fixed convention for that: EcoreUtil.getDocumentation looks up the annotation with the GenModel source and returns the detail stored under the key "documentation". Any other key is legal, but the lookup ignores it.

The present calls do not agree on the key. The package, the three classes, the three properties references and pythonFileEncoding all use "beschreibung". Only the abstract attribute uses "documentation". So eight of the nine described elements carry a text that EMF's own lookup never returns, and the ninth carries a text that a reader of the German key never finds. Nothing fails while the model is built, because addAnnotation accepts arbitrary key and value pairs, so the mismatch stays silent.

Take versionPickerPropertiesSOEClass as a first example. Today its annotation holds one detail, "beschreibung" mapped to "Property SO für XmVersionPickerPO.". EcoreUtil.getDocumentation finds the annotation, asks for "documentation" and returns null. With the new lines the annotation holds two details with that same text, so the call returns "Property SO für XmVersionPickerPO." and a direct read of "beschreibung" still returns what it returns now.

The abstract attribute is the mirror case. Today getDocumentation returns its English sentence, while reading "beschreibung" from the same details gives null. Afterwards both reads give the sentence. I want this direction covered as well, since leaving it out would keep one element as the odd one and force any reader to know which key applies to which feature.

The most obvious fix is to replace "beschreibung" with "documentation" in the eight calls. It is shorter, but it takes away a key that other code can read from the annotation details today. The metamodel is reachable from outside: the factory exposes the package as a public static field, and the package initializer works with this class too. Whether anything actually reads the German key still has to be checked, and since a missing detail would only show up as a null, I prefer to keep it and add the standard one beside it.

Going the other way, and moving abstract to the German key for uniformity, would make things worse, because it would remove the only text EMF can find today. Overriding something on the reading side is no answer either: the lookup is a static utility in EMF that works purely on the annotation data, so the data has to be right.

If both keys are to be present, writing them out in each call would mean repeating every text twice in nine places, and the two copies would drift apart at the first rewording. I therefore route all nine through a small private method, addModelDocumentation, which takes the element, the source and one text and stores that text under both keys. A call can then no longer pick the wrong key, which is how the present inconsistency is possible in the first place. The two keys become named constants, so the reason for having two is written down once.

The helper's parameter type is ENamedElement. The callers pass the package itself, EClass fields, and EReference and EAttribute getters, and all of those are named elements in Ecore, so one signature serves every call. It needs one additional import from the Ecore package that the class already imports from. The helper passes a single array of four strings to the same addAnnotation call that is used now, so each element still gets one annotation under this source, with two entries in it instead of one.

I keep the texts exactly as they are. The abstract sentence has a doubled space where two string pieces meet, between "be" and "used", and it stays: this work is about where the texts can be found, and a wording correction can be judged separately. The mixture of German and English stays for the same reason. The keys only say how to look a text up, and both hold whatever language the text is written in.

The XML side must not move. The names used for serialization are set in createExtendedMetaDataAnnotations, under a different annotation source, and I only place the new method in front of that one. The GenModel entries are descriptive, so an additional key there has no bearing on how stored property objects are read or written. The visible difference is confined to the annotation details: eight elements gain "documentation" and abstract gains "beschreibung". Code that enumerates all details of an annotation sees two entries where it sees one now, and tools that generate Javadoc from the model probably begin to include the texts.

Initialization order is not a concern for the constants. They are compile-time strings, so they are available even though the package instance is itself created from a static field of the factory. The annotation calls also keep their order, and the getters used as arguments are evaluated at the same points as now.

A test should take the initialized package and, for the package, the three classes and the five described features, assert that EcoreUtil.getDocumentation returns a non-null text and that the "beschreibung" detail under the GenModel source equals it. Two literal checks are worth adding: the picker class against its German text, which is null through EMF today, and the abstract attribute, whose German entry is missing today. It should also assert that each of these elements has exactly one annotation with that source, so that nobody later splits the keys over two annotations, where a lookup by source would reach only the first.

@@ -19,11 +19,24 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jdt.annotation.Checks;
 
 public class VcPackageImpl extends CyclefreeEPackage implements VcPackage {
+  
+  /**
+   * Detail key under which EMF itself looks for the documentation of a model element, for example
+   * in EcoreUtil.getDocumentation. Texts stored under any other key are not found there.
+   */
+  private static final String DOCUMENTATION_KEY = "documentation";
+  
+  /**
+   * German detail key for the same text. It is kept next to the EMF key for code that reads the
+   * annotation details directly.
+   */
+  private static final String DESCRIPTION_KEY = "beschreibung";
   
   /**
    * These stay null until createPackageContents runs; the getters throw on null rather than return
@@ -185,38 +198,49 @@
     // built above.
     String source = "http://www.eclipse.org/emf/2002/GenModel";
     // Package
-    addAnnotation(this, source,
-        new String[] { "beschreibung", "Dieses Paket enthält serialisierte Objekte für Version Config." });
+    addModelDocumentation(this, source,
+        "Dieses Paket enthält serialisierte Objekte für Version Config.");
         
     // class versionBranchPropertiesSOEClass
-    addAnnotation(versionBranchPropertiesSOEClass, source,
-        new String[] { "beschreibung", "Property SO für XmVersionBranchPO." });
-        
-    addAnnotation(getVersionBranchPropertiesSO_Properties(), source,
-        new String[] { "beschreibung", "Weitere Properties für das XmVersionBranchPO." });
+    addModelDocumentation(versionBranchPropertiesSOEClass, source,
+        "Property SO für XmVersionBranchPO.");
+        
+    addModelDocumentation(getVersionBranchPropertiesSO_Properties(), source,
+        "Weitere Properties für das XmVersionBranchPO.");
         
     // class versionConfigPropertiesSOEClass
-    addAnnotation(versionConfigPropertiesSOEClass, source,
-        new String[] { "beschreibung", "Property SO für XmVersionConfigPO." });
-        
-    addAnnotation(getVersionConfigPropertiesSO_Properties(), source,
-        new String[] { "beschreibung", "Weitere Properties für das XmVersionConfigPO." });
-        
-    addAnnotation(getVersionConfigPropertiesSO_PythonFileEncoding(), source,
-        new String[] { "beschreibung",
-        "Definiert, falls gesetzt, das Encoding der Pythonfiles für diese Modellkonfiguration und die davon abgeleiteten Modellkonfigurationen." });
-    addAnnotation(getVersionConfigPropertiesSO_Abstract(), source, new String[] {
-        "documentation",
+    addModelDocumentation(versionConfigPropertiesSOEClass, source,
+        "Property SO für XmVersionConfigPO.");
+        
+    addModelDocumentation(getVersionConfigPropertiesSO_Properties(), source,
+        "Weitere Properties für das XmVersionConfigPO.");
+        
+    addModelDocumentation(getVersionConfigPropertiesSO_PythonFileEncoding(), source,
+        "Definiert, falls gesetzt, das Encoding der Pythonfiles für diese Modellkonfiguration und die davon abgeleiteten Modellkonfigurationen.");
+        
+    addModelDocumentation(getVersionConfigPropertiesSO_Abstract(), source,
         "Is this VersionConfig abstract? An abstract VersionConfig can be "
             + " used only by deriving another VersionConfig from it, as no code and no problems "
-            + "are generated for it." });
+            + "are generated for it.");
+            
     // class versionPickerPropertiesSOEClass
-    addAnnotation(versionPickerPropertiesSOEClass, source,
-        new String[] { "beschreibung", "Property SO für XmVersionPickerPO." });
-        
-    addAnnotation(getVersionPickerPropertiesSO_Properties(), source,
-        new String[] { "beschreibung", "Weitere Properties für das XmVersionPickerPO." });
-        
+    addModelDocumentation(versionPickerPropertiesSOEClass, source,
+        "Property SO für XmVersionPickerPO.");
+        
+    addModelDocumentation(getVersionPickerPropertiesSO_Properties(), source,
+        "Weitere Properties für das XmVersionPickerPO.");
+        
+  }
+  
+  /**
+   * Stores the text as documentation of the element, in one annotation with the given source.
+   * 
+   * The text is entered under both detail keys, so that EMF and readers of the German key find the
+   * same wording on every element.
+   */
+  private void addModelDocumentation(ENamedElement element, String source, String text) {
+    addAnnotation(element, source,
+        new String[] { DOCUMENTATION_KEY, text, DESCRIPTION_KEY, text });
   }
   
   protected void createExtendedMetaDataAnnotations() {
